The Clink base screen declares the camera permission a QR scan needs, but it never checks or requests it. Each page that scans, such as the bind guide, has to write its own check, prompt and result handling, or it opens the scanner without the permission on Android 6 and later. The base screen should offer one shared way to run a scan action only once the listed permissions are granted. It should ask for them when they are missing, and give pages a hook for when the user refuses. Pages that do not scan must behave as they do today.

The base screen holds a protected `permissions` array, set to the camera permission and documented as the permissions asked before a QR scan. The class stops there. It has no check, no call to the system prompt and no handling of the answer. Pages built on it, such as the QR guide bind page, probably each do their own permission work or skip it. On a device running Marshmallow or later with the camera not yet granted, skipping it means the scanner opens without access. Keeping the array in the base class only makes sense if the base class also uses it.

I want one entry point that takes the scan step as a `Runnable`. If every entry in `permissions` is granted, it runs the step at once. If not, it keeps the step, asks for the whole array, and later either runs the step or calls an overridable refusal hook. The check lives in its own protected method. Pages can then ask whether scanning is allowed without starting anything, for example to change a button label. Below API 23 the check returns true, because permissions are granted at install, and the step runs straight away. The request call also sits behind a version check so lint stays quiet. The runtime APIs come from `Build` and `PackageManager`, so those two imports join the existing `android.Manifest` and `android.os.Bundle`.

The code suggests another route: make each subclass override `onRequestPermissionsResult` and compare request codes itself. That copies the same logic into every scanning page, and that is the gap I am closing. Another route is to take the grant decision from `grantResults`. I re-run the check instead. The array can come back empty when the request is interrupted, and re-checking also copes with a subclass that changes `permissions` to more than one entry. The override calls `super` first, so anything the parent activity already does with permission results still happens. Results with any other request code pass through untouched.

The request code is a protected constant. A subclass that raises its own prompts can then avoid clashing with it. The pending step is a private field, cleared before it runs or before the refusal hook fires. A second result for the same code then finds nothing to run. If a page calls the entry point twice while the prompt is open, the later step replaces the earlier one, and only one runs. If the activity is recreated while the dialog is showing, the field is lost and the result does nothing. The user taps scan again, and that is acceptable for a step the user starts by hand.

Two examples. On an API 21 device, the scan step passed in runs immediately, today and after the change alike, and no prompt appears. On an API 29 device with the camera not granted, the base class today does nothing and the step runs without the permission. With the new lines, `requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS)` fires with the single camera entry. If the user allows it, the result arrives, the re-check passes and the step runs. If the user denies it, `grantResults` holds `PERMISSION_DENIED`, the re-check fails and `onScanPermissionsDenied` is called. Its default body does nothing, and a page can show a hint there.

Nothing existing changes. `getLayoutId`, `initUI`, `initData`, the top bar helpers and the loading helpers keep their signatures and behaviour. `permissions` keeps its name, type and default, so any page that reads it or replaces it still works. Its comment and the class comment now point at the new entry point. The settings and device list pages never call it and see no difference.

A test should pin down that on a granted device the step runs synchronously and no prompt is raised. It should check that a denial calls the hook exactly once and never the step. A result with a foreign request code must neither run the step nor clear it. After a grant, a second delivery of the same result must run nothing.

Nothing here touches the intent extra key `DevProductBean` or the bean read in `onCreate`. The bind flow that the interceptors drive stays as it is.

@@ -1,6 +1,8 @@
 package com.meltezo.common.ui;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,15 +14,22 @@
 /**
  * Base of the Clink screens (device list, settings, MAC/IMEI and QR guide bind pages): sets the
  * layout, reads the product handed over under "DevProductBean", binds the top bar, then runs
- * initView, initUI and initData in that order.
+ * initView, initUI and initData in that order. Pages that scan a QR code run the scan through
+ * runWithScanPermissions so the permissions below are granted first.
  */
 public abstract class ClinkBaseBindActivity extends HetBaseActivity {
 
     /** Intent extra key of the ClinkTempDeviceBean the interceptors pass to the bind pages. */
     public static final String DEV_PRODUCT_BEAN = "DevProductBean";
 
-    /** Permissions asked before a QR scan. */
+    /** Permissions asked before a QR scan; checked and requested by runWithScanPermissions. */
     protected String[] permissions = {Manifest.permission.CAMERA};
+
+    /** Request code of the prompt raised by runWithScanPermissions. */
+    protected static final int REQUEST_SCAN_PERMISSIONS = 1001;
+
+    /** Scan step waiting for the answer to that prompt; null when none is pending. */
+    private Runnable pendingScanAction;
 
     /** Module and product of the bind in progress; empty when the page was opened without one. */
     protected ClinkTempDeviceBean clinkTempDeviceBean = new ClinkTempDeviceBean();
@@ -85,4 +94,45 @@
     public void hideLoading() {
         hideNetLoading();
     }
+
+    protected boolean hasScanPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    protected void runWithScanPermissions(Runnable action) {
+        if (hasScanPermissions()) {
+            action.run();
+            return;
+        }
+        pendingScanAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, REQUEST_SCAN_PERMISSIONS);
+        }
+    }
+
+    protected void onScanPermissionsDenied() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || pendingScanAction == null) {
+            return;
+        }
+        Runnable action = pendingScanAction;
+        pendingScanAction = null;
+        if (hasScanPermissions()) {
+            action.run();
+        } else {
+            onScanPermissionsDenied();
+        }
+    }
 }
